The record list can only show collection records: the record type sent to the server and the screen title are both fixed. Other screens should be able to open the same list for another record type, with a fitting title. Opening it without any extras must keep showing collection records exactly as today.

Right now the activity always asks /api/qrcode/record for type "in" and always sets the title to 收账记录. `getBundleExtras` is empty, so whatever a caller puts in the intent is ignored. Another screen that wants the same list for a different record type would need a copy of this activity, even though the adapter, layout and loading logic would be the same.

I want two optional string extras, one for the type and one for the title, both read in `getBundleExtras`. I store them in fields whose initial values are today's constants, "in" and 收账记录. That way the defaults hold even if the base class skips `getBundleExtras` when no bundle is passed. `initViewsAndEvents` sets the title from the field, and `getData` sends the type from the field. I expose the extra keys as public constants so callers don't repeat string literals. I keep the title a separate extra instead of deriving it from the type, because this code only knows what "in" means. Guessing labels for other server values would be speculation.

Edge cases: a null bundle returns early and keeps the defaults. A missing or empty string for either key is also ignored, so an empty type is never sent to the server and an empty title never blanks the header. MyQrCodeActivity opens the screen with a plain `go(QrRecordListActivity.class)`, and the pay test reaches it the same way, so both still get type "in" and 收账记录. The header comment says the type is "in" and the title is the collection one. I will reword it to say these are defaults. A test should check that an intent without extras still requests type "in" with the old title, and that a bundle with only the type keeps the default title.

Example: with no extras, the request today carries type=in and the title reads 收账记录, and both stay the same. With a bundle holding type "x" and no title, today the extra is ignored and the request sends type=in. With the change the request sends type=x and the title stays 收账记录.

@@ -1,6 +1,7 @@
 /*
- * Shows the records fetched from the QR-code record endpoint with type "in", titled as collection
- * records. On start it binds an adapter to the datas list and then requests the records. On
+ * Shows the records fetched from the QR-code record endpoint. By default it asks for type "in" and is
+ * titled as collection records; callers may override both through optional bundle extras. On start
+ * it binds an adapter to the datas list and then requests the records. On
  * success the list is refilled in place and the adapter is told to redraw.
  */
 package com.zalmedor.yangyu.app.activity.my;
@@ -41,6 +42,14 @@
     private List<QrRecordListBean.DataBean.ListBean> datas = new ArrayList<>();
     private QrRecordListAdapter mQrRecordListAdapter;
 
+    /** Optional extra choosing the record type sent to the server; defaults to "in". */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra overriding the screen title; defaults to the collection records title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private String mType = "in";
+    private String mTitle = "收账记录";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_qr_record_list;
@@ -63,12 +72,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        if (type != null && !type.isEmpty()) {
+            mType = type;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTitle = title;
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        title_tv.setText("收账记录");
+        title_tv.setText(mTitle);
 
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mQrRecordListAdapter = new QrRecordListAdapter(R.layout.item_qr_record_list, datas);
@@ -94,7 +113,7 @@
         }.setShowProgress(true);
 
         HttpX.get("/api/qrcode/record")
-                .params("type", "in")
+                .params("type", mType)
                 .execute(callBack);
     }
 
